Looking up a scanned product only works when the scanner hands over the code in the exact form the local product database stores, which is EAN-13. Many scanners report North American UPC-A labels as twelve digits, without the leading zero that turns them into the equivalent EAN-13. Such an article is reported as unknown even though it is in the database. Product lookup should also accept a twelve-digit UPC-A code and find the matching EAN-13 entry. Codes that resolve today must keep resolving exactly as they do now.

Today `findProduct` passes the barcode string straight to `DatabaseHelper.instance.getProductByEan(barcode)` and returns whatever comes back. From the callers I know that it returns null for a code it does not know: the tests assert null for "3250390000075". Both the cart screen and the simple scan screen call this method with the raw string from the scanner. No normalisation happens anywhere between the scan and the query.

The gap is the UPC-A case. A UPC-A code is twelve digits, and the same article as an EAN-13 is a "0" followed by those twelve digits. Scanners often send the short form. The database is keyed by EAN, so a twelve-digit string probably never matches, and the customer is told that an article on the shelf does not exist. `findProduct` is the single place where the scan screens turn a code into a product, so the fix belongs here rather than in each activity.

I first considered rewriting every twelve-digit code to its EAN-13 form before the query. That would change results for any outlet database that happens to store some articles under a twelve-digit key: a lookup that succeeds today would start missing. I prefer a fallback. The code is looked up exactly as given first, and only when that finds nothing and the code has the UPC-A shape is a second lookup done with the leading zero. Anything that resolves today resolves through the same first query, and the second query only ever turns a null into a product.

The shape check has to be strict. A private helper, `isUpcA`, accepts exactly `UPC_A_LENGTH` (12) characters, all in the range '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that would also accept digits from other scripts, and no EAN key contains those. Null falls out of the check as "not UPC-A", so a null barcode still reaches the first query exactly as today, and the helper adds no new failure. Both the length and the prefix become named constants next to `TAG`, so the fallback reads as the UPC-A/EAN-13 rule it is and no bare 12 or "0" sits in the logic.

I deliberately leave other short symbologies alone. EAN-8 codes are their own keys and need no padding. Expanding UPC-E to UPC-A needs a digit-rearranging table, which is a separate job and easy to get wrong. Thirteen-digit codes, longer internal codes and codes with letters never take the fallback.

Two examples. For "3250390000037" the first query returns the product priced 1.49, exactly as now. It is not twelve characters anyway, so nothing else happens. For a twelve-digit scan such as "036000291452", the present code queries only "036000291452" and probably gets null. The new code gets the same null from that query, sees twelve digits, queries "0036000291452", and returns the product if the outlet database holds it under that EAN, or null otherwise. A twelve-character string like "03600029145A" fails the digit check, so it still yields only the single lookup and today's null.

The cost is one extra local database query, made only for twelve-digit codes that miss. That is negligible next to a scan. The existing comment about the lookup being local and needing `DatabaseHelper.instance` to be set still holds for both queries. I extend the Javadoc so the parameter names both accepted forms and the return value states that null means no match. That null was already the behaviour, but it was never written down.

A test should pin down four things: a product stored under a thirteen-digit EAN that starts with zero is found from its twelve-digit form; the existing thirteen-digit lookups keep their results, including the null for the unknown code; an unknown twelve-digit code still gives null; and a twelve-character code with a non-digit does not take the fallback.

@@ -19,6 +19,12 @@
   /** The Constant TAG. */
   private static final String TAG = CasinoWebServices.class.getName();
 
+  /** The number of digits of a UPC-A barcode. */
+  private static final int UPC_A_LENGTH = 12;
+
+  /** The digit that turns a UPC-A barcode into the equivalent EAN-13 when put in front of it. */
+  private static final String UPC_A_EAN_PREFIX = "0";
+
   /** The instance of the class. */
   private static CasinoWebServices instance;
 
@@ -36,14 +42,48 @@
    * Search a product.
    *
    * @param barcode
-   *          the barcode
-   * @return the product
+   *          the barcode, either an EAN-13 or a twelve-digit UPC-A code
+   * @return the product, or null if no product matches the barcode
    */
   public static Product findProduct(final String barcode)
   {
     // The product is looked up by EAN in the local database, not through a network call. The
     // shared DatabaseHelper instance must be set before this is called.
-    return DatabaseHelper.instance.getProductByEan(barcode);
+    final Product product = DatabaseHelper.instance.getProductByEan(barcode);
+    if (product != null || !isUpcA(barcode))
+    {
+      return product;
+    }
+
+    // A UPC-A code is the same article as the EAN-13 made of a leading zero followed by the twelve
+    // digits, so the lookup is tried once more with that form.
+    return DatabaseHelper.instance.getProductByEan(UPC_A_EAN_PREFIX + barcode);
+  }
+
+  /**
+   * Tells whether the barcode has the form of a UPC-A code: exactly twelve decimal digits.
+   *
+   * @param barcode
+   *          the barcode
+   * @return true if the barcode is a UPC-A code
+   */
+  private static boolean isUpcA(final String barcode)
+  {
+    if (barcode == null || barcode.length() != UPC_A_LENGTH)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < barcode.length(); i++)
+    {
+      final char c = barcode.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
